The position-keyed media item list can only be filled once, through its constructors. When a picker or detail screen needs to drop one item, add one, or put one back in the middle, the only way in is the public map. Removing a key there leaves a gap, so get returns null inside the range while size has already shrunk, and the last item can no longer be reached. We need supported ways to append, insert and remove items, and to find an item's position. Positions must stay numbered from zero without gaps, so order still survives parceling.

Today the list is a HashMap from Integer to Object. Both item constructors fill it by putting each item under the current map size, so the keys come out as 0, 1, 2 in the order the items arrive. get(position) is a plain map lookup with a cast, and size() is the map size. Parceling writes the map and reads it back with readHashMap, so the keys come back unchanged. Because of that, the order survives only as long as the keys themselves stay contiguous.

Nothing in the class keeps them contiguous after construction. Apart from release(), which clears everything, the only way to change the contents is to reach into the public items field. Take a list built from A, B and C, with keys 0:A, 1:B, 2:C. Removing key 1 from the map leaves keys 0 and 2. size() now answers 2, get(1) answers null, and C at key 2 sits outside the range 0 to size-1 that a pager or grid walks. Inserting is just as awkward: a caller has to shift every later key by hand. Appending means knowing that the next key equals the size. Callers build these lists from a single item, from arrays and from collections, and a selection screen that lets the user drop or restore one entry has no safe operation to use.

I want the class to own these mutations and to keep the one invariant its comments already promise: keys run from 0 to size-1 with no gaps. I am adding an append that returns the new position, an insert at a position, a remove at a position that returns the removed item, and an indexOf. Appending uses the same rule the constructors use today, the current size as the key. So I route both constructors through the append method. That keeps one definition of "next position", and a repeated item still gets its own key, just as the constructor comment says.

Insert and remove shift values rather than keys. For an insert at position p in a list of size n, I walk from n down to p+1 and copy each value up one key, then put the new item at p. Walking downward means no value is overwritten before it has been copied. For a remove at p, I read the value at p, copy each later value down one key up to n-1, and then remove key n-1. With A, B, C, remove(1) returns B and leaves 0:A, 1:C with size 2. get(1) is now C instead of null. With A, C, add(1, B) gives back 0:A, 1:B, 2:C.

I considered swapping the map for an ArrayList internally, since that is what these operations really want. The field is public and final, typed as a HashMap. writeToParcel writes it with writeMap, and the Parcel constructor reads it with readHashMap. Changing the field's type would break any code that touches it and would change what goes into the Parcel. Saved state written by the current class would then no longer read back. Keeping the map and doing the shifting myself costs a linear walk per insert or remove. These lists are picker selections, so that cost does not matter, and the stored format stays identical.

For bounds, insert accepts positions 0 through size inclusive, where size means append. Remove accepts 0 through size-1. Anything else throws IndexOutOfBoundsException with the position and size in the message, the same contract a java.util.List gives. I am deliberately not changing get: it keeps returning null for a missing key, as its comment documents, so existing callers that probe positions see no difference.

indexOf scans positions 0 to size-1 and returns the first match, or -1. It compares with equals and treats a null argument as matching a null entry, because the constructors have always allowed null items into the map. Whether PickerMediaItem overrides equals still has to be checked; if it does not, this is an identity match, which is still what a caller holding the item from get wants. A caller can pair it with remove to drop a specific item.

release() needs no change. Clearing the map leaves size 0, and every later append starts again at key 0, which matches the existing comment. hasMoreItems stays false. The list still never loads from a source; it only changes when a caller asks, and the header comment should say so.

Three comments become false or incomplete and need rewording. The file header says items are numbered only in the order the constructors receive them. The class javadoc speaks only of keeping order across parceling. The field comment ties the no-gap guarantee to the constructors alone. I am rewording all three to say the guarantee holds as long as the list changes only through these methods. Writing to the map directly can still break it, and I am saying that plainly rather than hiding the field.

No caller changes. Every constructor keeps its signature and still produces keys 0 to n-1 in input order, so a new list built from an array of two items still has get(0) equal to the first and get(1) equal to the second. The added methods are final, like the rest of the MediaItemList overrides here. That makes calling the append method from the constructors safe, because no subclass can intercept it before construction finishes.

A test should pin down several things. Removing from the front, middle and end of a three-item list leaves contiguous keys, with the right item returned each time. Inserting at 0 and at size gives the expected order. Out-of-range positions throw, with -1 and size for remove, and -1 and size+1 for insert. indexOf finds a repeated item at its first position. Finally, a list that has been removed from and then written to a Parcel and read back keeps the same order and size.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of picker media items in a map keyed by position, so that get(i) returns the
- * i-th item added and that order survives writing the list to a Parcel and reading it back. Items
- * are numbered from zero in the order the constructors receive them, and the list never loads
- * more.
+ * Holds a set of picker media items in a map keyed by position, so that get(i) returns the i-th
+ * item and that order survives writing the list to a Parcel and reading it back. Items are
+ * numbered from zero in the order the constructors receive them; afterwards callers can append,
+ * insert or remove items and the positions are renumbered so they stay gap-free. The list never
+ * loads more items from a source on its own.
  */
 package com.linecorp.line.media.picker.base.item;
 
@@ -16,12 +17,14 @@
 import java.util.HashMap;
 
 /**
- * Holds a collection of media items and keeps a consistency of item order regardless of parceling lifecycle.
+ * Holds a collection of media items and keeps a consistency of item order regardless of parceling lifecycle
+ * and of items being added or removed through this class.
  */
 public class InstanceTypeItemList implements MediaItemList {
 
     /**
-     * Keys run from 0 to size-1 with no gaps when the list is built by the item constructors; get
+     * Keys run from 0 to size-1 with no gaps as long as the list is built by the item constructors
+     * and changed only through add and remove; writing to this map directly can leave gaps. get
      * on a missing key returns null from HashMap.
      */
     public final HashMap<Integer, Object> items;
@@ -35,9 +38,8 @@
         this();
 
         for (final PickerMediaItem item : items) {
-            // Using the current size as the key numbers items 0, 1, 2 in order, and a repeated
-            // item gets its own key.
-            this.items.put(this.items.size(), item);
+            // Appending numbers items 0, 1, 2 in order, and a repeated item gets its own key.
+            add(item);
         }
     }
 
@@ -45,7 +47,7 @@
         this();
 
         for (PickerMediaItem item : items) {
-            this.items.put(this.items.size(), item);
+            add(item);
         }
 
     }
@@ -65,6 +67,65 @@
     @Override
     public final PickerMediaItem get(int position) {
         return (PickerMediaItem) items.get(position);
+    }
+
+    /**
+     * Appends an item after the last one and returns its position.
+     */
+    public final int add(PickerMediaItem item) {
+        final int position = items.size();
+        items.put(position, item);
+        return position;
+    }
+
+    /**
+     * Inserts an item at the given position, moving the item there and every later item one
+     * position up. A position equal to size appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than size
+     */
+    public final void add(int position, PickerMediaItem item) {
+        final int size = items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        for (int i = size; i > position; i--) {
+            items.put(i, items.get(i - 1));
+        }
+        items.put(position, item);
+    }
+
+    /**
+     * Removes the item at the given position and moves every later item one position down, so
+     * positions stay gap-free.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size
+     */
+    public final PickerMediaItem remove(int position) {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        final PickerMediaItem removed = (PickerMediaItem) items.get(position);
+        for (int i = position; i < size - 1; i++) {
+            items.put(i, items.get(i + 1));
+        }
+        items.remove(size - 1);
+        return removed;
+    }
+
+    /**
+     * Returns the first position holding the given item, or -1 if the list does not contain it.
+     */
+    public final int indexOf(PickerMediaItem item) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final Object current = items.get(i);
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
